When the single selection form screen fails to bind its layout, the error is hard to trace back. A missing child is reported only by its resource id, but the ids here (imageView, hintText2, sendButton) do not match the binding fields they fill. A child of the wrong type, or a root that is not a NestedScrollView, fails with a bare ClassCastException that names neither the id nor the field.

Every binding failure should say which id and which binding field were involved. A type mismatch should also name the class expected and the class found. Existing exception types and the leading message text should stay as they are.

Today bind walks the required children in a fixed order. Before each lookup it stores the resource id in id, and on the first null it breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comments already warn that ids differ from field names: backButton comes from imageView and titleText from hintText2. That warning is exactly why the message is weak. Someone reading a crash that mentions hintText2 has to know this mapping to learn that titleText is the field that failed to bind.

There are two more failure paths, and neither is diagnosed. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageView or SimpleButtonView. If a view with that id exists but has a different class, the implicit cast throws a ClassCastException whose message only names the two classes. The id and the field are left out. The root cast to NestedScrollView has the same gap. A layout variant with another root type gives a cast failure that mentions neither this layout nor the binding.

I want the missing-view case to carry the field name as well as the id. The natural way to do that fits the existing pattern. A second local, field, is assigned right beside id in every block, so at the point after the labeled block both describe the view that was not found. Java's definite-assignment rules accept this, because every break missingId comes after both assignments. I keep the exception type and append to the message rather than rewording it. The text still starts with "Missing required view with ID: " and the resource name, so anything that matches on that prefix keeps working.

For wrong types, I prefer a small private static generic helper over inline instanceof checks in every block. It takes the root, the id, the expected Class and the field name. It looks the view up as a plain View and returns null when nothing is found, so the existing null checks and breaks stay as they are. It throws a ClassCastException naming the resource, the field, the actual class and the expected class when the type is wrong, and otherwise returns type.cast(view). Inlining would repeat the same five lines six times. It would also make the lookup blocks, which the comments describe as the single place to change which view a field binds, harder to read.

I also considered catching ClassCastException around the whole block and rethrowing with context. That would not tell me which lookup failed without extra bookkeeping. It would also catch the root cast, which deserves its own message. An explicit check at each site is clearer.

For the root, I add an instanceof test just before the existing cast. It throws ClassCastException naming the actual root class and the expected NestedScrollView class, and it mentions the layout name so the message is meaningful on its own. The test stays where the cast was, after the hintText2 lookup and before the sendButton lookup. So the order of failures does not change: a missing hintText2 is still reported before a bad root. The comment about the cast is reworded to say it now throws with the actual class.

Some things do not change. The helper does the same findChildViewById lookup, so the view found for each id is identical. Exception types are unchanged: NullPointerException for a missing view and ClassCastException for a wrong type or wrong root. The constructor call that passes contentScrollView twice is untouched, so getRoot and contentScrollView still return the same object. The lazy inflate in SingleSelectionFormActivity goes through inflate and then bind, and it gets the same binding as before on a correct layout. The header comment that describes bind's failure behaviour, and the comment before the final throw, both need mending so they mention the field and the type checks.

Take a layout where hintText2 is absent. Today the message is probably "Missing required view with ID: hr.taltevio.mojvip:id/hintText2". After the change it reads the same, followed by " for field titleText". Now take a layout where imageView is a TextView. Today the result is a ClassCastException saying TextView cannot be cast to ImageView. After the change it is a ClassCastException saying that the view with ID ...:id/imageView, bound to backButton, is android.widget.TextView, expected android.widget.ImageView.

Edge cases are limited. getResourceName is still called only with ids from R, so it should resolve as it does today. The helper calls it only on the failure path, so successful binds do no extra resource work. A null from the helper cannot hide a type problem, because the type check runs only on a non-null view.

A test should inflate a layout missing each id in turn and assert both the id and the field in the NullPointerException message. It should check that the message still starts with the old prefix. It should also supply a wrong-typed child and a non-NestedScrollView root, asserting ClassCastException with the field and class names. Finally, it should confirm that a correct layout still binds with contentScrollView identical to getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_single_selection_form layout, whose root is a NestedScrollView, to typed
  * fields. inflate creates the tree and passes its root to bind. bind looks up each required child
- * by id in order, stops at the first one missing and throws with that id's resource name. The root
+ * by id in order, stops at the first one missing and throws with that id's resource name and the
+ * binding field it fills. A child of the wrong type, or a root that is not a NestedScrollView,
+ * throws ClassCastException naming the id or layout, the field and the actual class. The root
  * itself fills both rootView and contentScrollView, so those two fields refer to the same object.
  */
 package hr.taltevio.mojvip.databinding;
@@ -92,48 +94,61 @@
 
   @NonNull
   public static ActivitySingleSelectionFormBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up and field the binding field it fills, so a missing one
+    // can be named in the exception by both.
     int id;
+    String field;
     missingId: {
       // Ids here differ from the field names; for example, backButton comes from id imageView and
       // titleText from id hintText2. Changing which view a field binds means changing the id line.
       id = R.id.imageView;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      field = "backButton";
+      ImageView backButton = findTyped(rootView, id, ImageView.class, field);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.secondLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      field = "contentLayout";
+      ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class, field);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.fieldsList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      field = "recyclerView";
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class, field);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.labelText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      field = "subtitleText";
+      TextView subtitleText = findTyped(rootView, id, TextView.class, field);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.hintText2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      TextView titleText = findTyped(rootView, id, TextView.class, field);
       if (titleText == null) {
         break missingId;
       }
 
-      // This is a cast, not a lookup, so it cannot be reported as missing, but a root that is not
-      // a NestedScrollView throws ClassCastException. Its place between the lookups does not
-      // affect which id gets reported.
+      // This is a cast, not a lookup, so it cannot be reported as missing. A root that is not a
+      // NestedScrollView throws ClassCastException naming its actual class. Its place between the
+      // lookups does not affect which id gets reported.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of activity_single_selection_form bound to "
+            + "contentScrollView is " + rootView.getClass().getName() + ", expected "
+            + NestedScrollView.class.getName());
+      }
       NestedScrollView contentScrollView = (NestedScrollView) rootView;
 
       id = R.id.sendButton;
-      SimpleButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
+      field = "actionButton";
+      SimpleButtonView actionButton = findTyped(rootView, id, SimpleButtonView.class, field);
       if (actionButton == null) {
         break missingId;
       }
@@ -142,9 +157,29 @@
       return new ActivitySingleSelectionFormBinding(contentScrollView, backButton, contentLayout,
           recyclerView, subtitleText, titleText, contentScrollView, actionButton);
     }
-    // Each break happens right after its own id assignment, so id here is always the id of the
-    // view that was not found.
+    // Each break happens right after its own id and field assignments, so both here always
+    // describe the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  /**
+   * Looks up the child with the given id and returns null if it is missing. A child of another
+   * type throws ClassCastException naming the id, the field and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " bound to " + field + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
